On a live match, tapping the substitutions icon swaps the events list for the substitutions list, but the choice is lost whenever the view is rebuilt. Swiping to another tab and back, or rotating the device, always lands the user on the events list again, even if they were reading substitutions. They then have to tap the icon again every time. The tab should come back on whichever list was showing. A fresh visit should still open on the events. Before kick-off, and with no current match, the behaviour should stay as it is today.

Today onCreateView decides what is visible purely from the match status. For a started match it always makes detailsRecycler VISIBLE and substitutionsRecyclerView GONE. Whatever the click listener on subsIcons did to those views is therefore forgotten the next time onCreateView runs. The listener flips visibilities directly on the static views and records the choice nowhere else, so the views themselves are the only memory of it.

This fragment is created as item 0 of the match summary pager. MatchSummaryFragment returns a new MatchDetailsFragment for position 0 and other fragments for 1 and 2. With a pager adapter of that kind, the fragment instance is probably kept while its view is destroyed once the user moves two tabs away. The view is then rebuilt through onCreateView on the way back. A configuration change goes further and recreates the fragment itself, with any saved state arriving in savedInstanceState. In both cases the current code puts the events back on screen.

Here is a concrete example. The match status is non-empty and the user taps the icon, so the events list is GONE and the substitutions list is VISIBLE. The user goes to the roster tab and returns. The new onCreateView takes the started-match branch, and the events list is VISIBLE again with substitutions GONE. After the change, the same path keeps the choice in an instance field, showingSubstitutions, which is true at that point. The rebuilt view then shows substitutions VISIBLE and events GONE. On rotation the field is reset by the new instance. So I also write it to the outState bundle under KEY_SHOWING_SUBSTITUTIONS and read it back when savedInstanceState is non-null.

The choice lives in an instance field and not in another static, even though the view fields are static. A static flag would outlive the fragment and leak into the next match the user opens, because a new MatchDetailsFragment would inherit "show substitutions" from a previous match. A fresh fragment should open on the events, as it does now. An instance field defaults to false and gives exactly that. The bundle covers recreation.

I restore from savedInstanceState only when it is non-null. When the pager merely rebuilds the view of a kept instance, savedInstanceState is probably null. Overwriting the field with false there would throw away the very value I want to keep. I considered deriving the choice from the views' current visibility at the start of onCreateView. That fails because the views have just been inflated and carry their layout defaults, not the previous state.

The click listener updates the field in the same branches that already flip the views. Switching back to events sets it false, and switching to substitutions sets it true. The field therefore always mirrors the visible list after a tap. The listener's guard stays untouched, so before kick-off or with no current match a tap still does nothing and the field does not change. I also fix the comments that describe the old behaviour. The started-match comment in onCreateView says substitutions stay hidden until the icon is tapped, which is now only true for a fresh fragment. The listener comment should mention that the choice is remembered.

The static upDateDetails needs no change. In its started branch it shows the events list unless substitutionsRecyclerView is VISIBLE. With a restored choice, onCreateView has already made the substitutions visible, so a refresh arriving afterwards keeps the events hidden. That is consistent with the field. Before kick-off it does not touch the flag. If a restored true flag meets a match whose status is empty, the not-started branch in onCreateView still hides both lists and shows noDetails, so nothing odd appears. Later, once the match starts, upDateDetails shows the events because the substitutions are GONE, and the next tap re-synchronises the field.

When Constants.currentMatch is null, onCreateView only shows the toast and sets no visibilities, and I leave that as it is. The restored value is simply carried along until a started match is seen again. onSaveInstanceState writes the field and does not read any view, so it is safe even after the view has been destroyed.

Nothing that MatchSummaryFragment calls changes. substitutionsRecyclerAdapter is still public, static and replaced in each onCreateView, so its notifyDataSetChanged call behaves as before. upDateDetails keeps its signature and body. The key constant is private and the field is package-level state of the instance. The only thing a user notices is that the chosen list survives tab switches and rotation. The Bundle import already exists, and NonNull is already imported for the new override's parameter.

A test should pin down the main paths for a started match. A fresh fragment shows the events. After one tap and a rebuilt view with null saved state, the substitutions are showing. After one tap, onSaveInstanceState, and a new instance created from that bundle, the substitutions are showing. After two taps, a rebuilt view shows the events. It should also check that with an empty match status a restored true value still leaves only noDetails visible. Finally, upDateDetails after a restore should keep detailsRecycler GONE.

@@ -44,12 +44,27 @@
     static TextView noDetails;
     static RecyclerView substitutionsRecyclerView;
     ImageView subsIcons;
+    /**
+     * Bundle key under which the chosen list is kept when the fragment is recreated.
+     */
+    private static final String KEY_SHOWING_SUBSTITUTIONS = "showing_substitutions";
+    /**
+     * Whether the substitutions list is the one on screen. Kept on the instance so that a view
+     * rebuilt by the pager comes back on the same list, and saved in onSaveInstanceState so that
+     * the choice also survives the fragment being recreated. A fresh fragment starts on events.
+     */
+    boolean showingSubstitutions;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_match_details, container, false);
+        // A recreated fragment brings back the list that was showing; when only the view is
+        // rebuilt for the same instance, the field still holds the earlier choice.
+        if (savedInstanceState != null) {
+            showingSubstitutions = savedInstanceState.getBoolean(KEY_SHOWING_SUBSTITUTIONS, false);
+        }
         detailsRecycler = (RecyclerView) view.findViewById(R.id.rv_match_details);
         detailsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         noDetails = (TextView) view.findViewById(R.id.tv_no_details);
@@ -72,11 +87,11 @@
                 substitutionsRecyclerView.setVisibility(View.GONE);
 
             } else {
-                // For a started match the events show first, and substitutions stay hidden until
-                // the icon is tapped.
+                // For a started match the last chosen list shows again; a fresh fragment shows
+                // the events, and substitutions stay hidden until the icon is tapped.
                 noDetails.setVisibility(View.GONE);
-                detailsRecycler.setVisibility(View.VISIBLE);
-                substitutionsRecyclerView.setVisibility(View.GONE);
+                detailsRecycler.setVisibility(showingSubstitutions ? View.GONE : View.VISIBLE);
+                substitutionsRecyclerView.setVisibility(showingSubstitutions ? View.VISIBLE : View.GONE);
 
             }
         } else {
@@ -104,14 +119,17 @@
 
 
                     // After each tap exactly one list is visible: hidden events mean the
-                    // substitutions are showing, so the tap switches back to events.
+                    // substitutions are showing, so the tap switches back to events. The choice
+                    // is remembered so that a rebuilt view shows the same list.
                     if (detailsRecycler.getVisibility() == View.GONE) {
 
                         detailsRecycler.setVisibility(View.VISIBLE);
                         substitutionsRecyclerView.setVisibility(View.GONE);
+                        showingSubstitutions = false;
                     } else {
                         detailsRecycler.setVisibility(View.GONE);
                         substitutionsRecyclerView.setVisibility(View.VISIBLE);
+                        showingSubstitutions = true;
 
                     }
                 }
@@ -162,4 +180,11 @@
             MatchSummaryFragment.fab.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe even after the view has been destroyed.
+        outState.putBoolean(KEY_SHOWING_SUBSTITUTIONS, showingSubstitutions);
+    }
 }
